On a device with no app that can open web links, tapping 《用户协议》 or 《隐私政策》 in the consent dialog crashes the app. This is the moment when the user is asked to read those documents before agreeing.

A link that cannot be opened should leave the app running and the dialog on screen. The dialog should say in Chinese that the link could not be opened, and show the address so it can be copied or read on another device. The message should go away once a link opens successfully. It must stay reachable on short screens and survive rotation. Links that open today must behave as before.

The two link buttons in the consent dialog call uriHandler.openUri directly from their onClick lambdas, one with Constants.URL_USER_AGREEMENT and one with Constants.URL_PRIVACY_AGREEMENT. Nothing around either call deals with failure. On Android the handler behind LocalUriHandler starts a view activity, and if no installed app accepts the address, that call throws. An exception leaving a click handler on the main thread ends the process.

That is a realistic state for some devices: locked-down tablets, work profiles with the browser disabled, and minimal system images. It also hits at a bad place, because the dialog text asks the user to read the agreement and the policy before using the app, and trying to do so is exactly what kills it. Reopening the app probably brings the same dialog back with the same two buttons.

The exception type needs care. Depending on the Compose UI version, the handler either lets ActivityNotFoundException through or turns it into an IllegalArgumentException. Neither is a subclass of the other, so I catch both. I don't want to catch every RuntimeException, since that would also swallow faults that have nothing to do with a missing browser. Checking beforehand whether some app can handle the address is another option, but it needs package visibility declarations on newer Android versions and can still go stale between the check and the tap. Trying and handling the failure is simpler and more reliable.

Swallowing the exception alone would replace a crash with a button that does nothing, which hardly helps someone who is supposed to read the document. So the screen remembers the address that failed, in unopenedUrl, and the dialog shows a short message with that address beneath the links. The address sits in a SelectionContainer so it can be copied. A toast would disappear before anyone could write the address down, and a second dialog on top of this one would be heavier than the problem deserves. The message uses the theme's error colour so it stands apart from the ordinary text; the address keeps the default colour.

Both buttons need the same handling, so they share one local lambda, openAgreement, which assigns unopenedUrl from the outcome: null after a successful open, the address after either exception. Take a device without a browser and a tap on 《用户协议》. Today openUri throws and the app goes down. With the new lines, unopenedUrl becomes the value of Constants.URL_USER_AGREEMENT, and the dialog shows the message and that address. If the user then taps 《隐私政策》 and it fails too, the shown address changes to the value of Constants.URL_PRIVACY_AGREEMENT, so it always belongs to the latest tap.

Where a browser exists, a tap on 《隐私政策》 calls openUri with the same constant as now, and unopenedUrl is set to null. Before any failure it is null already, so nothing extra is drawn and the dialog content reads as it does today. If an earlier attempt failed and the user has enabled a browser since, the successful open clears the old message, which would otherwise be misleading on return.

Two layout and lifecycle details follow from the added text. The Column inside the dialog does not scroll, and with two more pieces of text it could be cut off in landscape or at a large font size, hiding the very address I want to show. Giving it a vertical scroll keeps everything reachable. Rotation recreates the activity by default, so I hold the address with rememberSaveable rather than remember; a nullable String can be saved as it is. The header comment says the link buttons open the agreements through the URI handler, so it should also mention what happens when that fails.

A UI test can provide a fake UriHandler through LocalUriHandler. With a fake that throws ActivityNotFoundException, and again with IllegalArgumentException, tapping each link should leave the dialog up and show the matching address. With a fake that throws once and then succeeds, the second tap should remove the message. With one that always succeeds, it should receive the expected constant and no message should appear.

@@ -3,20 +3,29 @@
  * dialog for the user agreement and the privacy policy. It leaves for home when that state says
  * to. State flows in from the view model's uiState, the dialog's agree and decline buttons report
  * back to the view model, and the two link buttons open the agreements through the platform URI
- * handler.
+ * handler. When the handler finds no app for a link, the dialog stays up and shows the address, so
+ * that the user can still read the agreement elsewhere.
  */
 package com.elvevik.freepsytest.ui.screen
 
+import android.content.ActivityNotFoundException
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.text.selection.SelectionContainer
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.AlertDialog
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalUriHandler
@@ -33,6 +42,22 @@
 ) {
     val uiState by viewModel.uiState.collectAsState()
     val uriHandler = LocalUriHandler.current
+
+    // Address of the last tapped agreement if it could not be opened, otherwise null.
+    var unopenedUrl by rememberSaveable { mutableStateOf<String?>(null) }
+
+    // Without an app for web links the handler throws. Which of the two exceptions arrives depends
+    // on the Compose UI version.
+    val openAgreement: (String) -> Unit = { url ->
+        unopenedUrl = try {
+            uriHandler.openUri(url)
+            null
+        } catch (e: ActivityNotFoundException) {
+            url
+        } catch (e: IllegalArgumentException) {
+            url
+        }
+    }
 
     // Keyed on the flag, so the effect runs again whenever it changes. When the flag is true, the
     // view model is told through onNavigated first, and only then does the caller switch screens.
@@ -58,13 +83,23 @@
             onDismissRequest = { },
             title = { Text("用户协议和隐私政策") },
             text = {
-                Column {
+                // Scrolls, so that the address below stays reachable on short screens.
+                Column(modifier = Modifier.verticalScroll(rememberScrollState())) {
                     Text("请您阅读并同意《用户协议》和《隐私政策》后再使用本应用。")
-                    TextButton(onClick = { uriHandler.openUri(Constants.URL_USER_AGREEMENT) }) {
+                    TextButton(onClick = { openAgreement(Constants.URL_USER_AGREEMENT) }) {
                         Text("《用户协议》")
                     }
-                    TextButton(onClick = { uriHandler.openUri(Constants.URL_PRIVACY_AGREEMENT) }) {
+                    TextButton(onClick = { openAgreement(Constants.URL_PRIVACY_AGREEMENT) }) {
                         Text("《隐私政策》")
+                    }
+                    unopenedUrl?.let { url ->
+                        Text(
+                            text = "无法打开链接，请复制以下地址，或在其他设备上访问：",
+                            color = MaterialTheme.colorScheme.error
+                        )
+                        SelectionContainer {
+                            Text(url)
+                        }
                     }
                 }
             },
